The talent title row always sizes its tabs from the full screen width, with four to a screen once there are more than three titles. With five or more titles, exactly four fill the screen, so nothing hints that others follow. A row narrower than the screen also gets cells too wide for it. A screen using this row should be able to choose how many tabs fit at once, including a fraction so the next title shows partly, and to state the row's real width. Rows that choose neither must look as they do today.

The width of each title cell is decided inside convert by a single branch. If mDatas holds more than three titles, the cell gets a quarter of LKCommonUtil.getScreenWidth(); otherwise it gets the screen width divided by the number of titles. Both the quarter and the screen width are fixed there, so whoever builds the adapter has no say in either.

The fixed quarter causes the first problem. On a screen 1080 pixels wide with six titles, every cell is 270 pixels, and four of them add up to exactly 1080. The fifth title starts right where the screen ends, so the row looks complete when it is not. The titles beyond the fourth are probably reached by sliding the row sideways, and a user has no visual reason to try that.

The fixed screen width causes the second. If the row sits in a container of 900 pixels on that same screen, three titles still get 360 pixels each, which makes 1080 and runs 180 pixels past the container. The even split that the branch aims for only works when the row really spans the screen. Both problems come from the same calculation, so I want to settle them together as one question: how wide the row is, and how many tabs share it.

For the number of tabs I prefer a float to a whole number with a separate switch for showing part of the next title. A value of 4.5f says directly what the user sees: four whole tabs and half of the fifth. With six titles on 1080 pixels the cell becomes 240, four cells take 960, and the remaining 120 pixels show half of the fifth. A switch would need its own rule for how much of the next tab to show, and that rule would be one more fixed number of the kind I am trying to get away from.

The limit must only apply when there are more titles than it allows. With a setting of 4.5f and four titles, dividing by 4.5 would leave a gap at the end of the row, so the comparison is whether the title count exceeds the setting. If it does, the cell is the row width divided by the setting; if not, the titles split the row evenly. Four titles on 1080 pixels then get 270 each and fill the row, even though the setting would leave room for half a tab more.

The default has to give today's result exactly. With a setting of 4 and no row width given, three titles on 1080 pixels get 360, as now. Four titles no longer fall in the same branch as five, but dividing by the title count and dividing by four are the same thing there, so they still get 270. Five titles go through float division and a cast to int. A width of 1083 gives 270.75, which is cut to 270, just as integer division does. Screen widths are far too small for float precision to matter.

The row width is a plain pixel count, with 0 meaning the screen width. I considered measuring the parent of the cell instead, but the parent may not have been laid out when the first cells are bound, and an automatic measurement could change rows that nobody asked to change. An explicit value avoids both. For the 900 pixel container, three titles then come out at 300 each and end where the container ends.

Bad values should fail where they are set and not later as an odd layout. A tab count below 1 would make a cell wider than the row once there are more titles than the count, and zero or NaN has no sensible meaning, so I reject anything that is not at least 1, phrased so that NaN fails too. A negative row width is rejected as well. Neither setter redraws anything: cells that are already bound keep their width until the list is refreshed, and the comments on the setters should say so. The description at the top of the class also has to change, because it promises that the width comes from the screen and that four is the limit.

A test should pin the defaults first: one, three, four and six titles on a known screen width, including a width that four does not divide evenly. After that, 4.5f with four and with six titles, a row width of 900 with three titles, and a return to the screen width after setting 0. The rejected values deserve a case each: 0 and NaN for the tab count, and -1 for the row width.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tab titles in which the selected bean gets a highlight colour and a visible
- * underline. Unselected tabs keep the underline's space but hide it. Each cell's width comes from
- * the screen width, so up to four tabs share the screen evenly. Taps are forwarded to the
+ * underline. Unselected tabs keep the underline's space but hide it. Each cell's width is a share
+ * of the row, which spans the screen unless setRowWidth says otherwise. Titles split the row evenly
+ * until there are more than setVisibleTabCount allows (four by default). Taps are forwarded to the
  * registered OnSelectZKClickListener with the tapped bean. The adapter never changes the select
  * flag itself, so the highlight only moves when the beans are updated and the list is refreshed.
  */
@@ -20,7 +21,13 @@
 import online.melvelor.wb.utils.LKCommonUtil;
 
 public class TalentMarketTitleAdapter extends CommonAdapter<TalentMarketTitleBean> {
+    private static final float DEFAULT_VISIBLE_TAB_COUNT = 4f;
+
     OnSelectZKClickListener onItemSelectZKClick;
+    // How many tabs fit into the row at once; a fraction shows part of the next tab.
+    private float visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+    // Width of the row in pixels, 0 for the screen width.
+    private int rowWidth = 0;
 
     public TalentMarketTitleAdapter(Context context, List<TalentMarketTitleBean> datas) {
         super(context, datas);
@@ -41,13 +48,8 @@
             lineView.setVisibility(View.INVISIBLE);
         }
         holder.setText(R.id.tv_talent_name, dataBean.getTitleName());
-        int width = 0;
         //布局中的实际宽度
-        if (mDatas.size() > 3) {
-            width = (LKCommonUtil.getScreenWidth()) / 4;
-        } else {
-            width = (LKCommonUtil.getScreenWidth()) / mDatas.size();
-        }
+        int width = getTabWidth();
         // The cast assumes the cell's parent is a LinearLayout, since the width is written into
         // LinearLayout parameters.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -66,6 +68,30 @@
     }
 
 
+    /**
+     * Sets how many tabs fit into the row at once, at least 1. A fraction such as 4.5f leaves part
+     * of the next title in view when there are more titles than fit. Fewer titles still fill the
+     * row evenly. Cells already bound keep their width until the list is refreshed.
+     */
+    public void setVisibleTabCount(float count) {
+        // Written this way round so that NaN is rejected too.
+        if (!(count >= 1f)) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        this.visibleTabCount = count;
+    }
+
+    /**
+     * Sets the width in pixels that the tabs share, or 0 for the screen width. Cells already bound
+     * keep their width until the list is refreshed.
+     */
+    public void setRowWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("row width must not be negative: " + widthPx);
+        }
+        this.rowWidth = widthPx;
+    }
+
     public void setOnSelectZKClickListener(OnSelectZKClickListener listener) {
         this.onItemSelectZKClick = listener;
     }
@@ -82,4 +108,13 @@
         return R.layout.item_talent_title;
     }
 
+    private int getTabWidth() {
+        int available = rowWidth > 0 ? rowWidth : LKCommonUtil.getScreenWidth();
+        int count = mDatas.size();
+        if (count > visibleTabCount) {
+            return (int) (available / visibleTabCount);
+        }
+        return available / count;
+    }
+
 }
